On the name prompt, the keyboard's action key does nothing towards continuing, so after typing a name the user must reach for the continue control. Pressing Done should act like continue when the name is valid and keep the keyboard open otherwise. The name should stay on one line so that Done is offered.

The name field currently gets one piece of wiring in onCreate, the NameTextWatcher. Nothing listens for editor actions, and nothing here asks the keyboard for a particular action key. If a keyboard does offer Done, the platform's default handling only closes it, so the user still has to find and tap continue. On a first-run prompt with a single field, that is an extra step for no benefit.

I want Done to go through the existing continue control by calling performClick on tv_continue. Storing the name and moving on probably belong to that control's click handler, and repeating them in the listener would leave two paths to keep in step. The listener is attached before the handler is likely set up, but that is harmless because the lookup and click happen only when the user presses the key. I check nameValid first, so an unacceptable name doesn't even trigger a click. The field also needs to be single-line with IME_ACTION_DONE, because a multi-line field normally gets an Enter key that inserts a newline instead. The visible side effect is that the name can no longer wrap or take line breaks.

Suppose nameValid is true and the keyboard sends IME_ACTION_DONE. Today no listener receives it and the prompt stays where it is. With the listener, tv_continue is clicked and the action is consumed. If nameValid is false, the listener still returns true but clicks nothing, which stops the default handling from closing the keyboard while the name needs more typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's behaviour.

I am leaving a hardware Enter key out. It can arrive as IME_NULL for both the press and the release, and handling it carelessly could continue twice. Tests should send IME_ACTION_DONE with an acceptable name and check that the prompt proceeds, then with a rejected name and check that nothing is submitted.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,6 +89,21 @@
 
         val nameInput: AppCompatEditText = findViewById(R.id.et_name)
         nameInput.addTextChangedListener(NameTextWatcher(this))
+
+        // Done on the keyboard acts as a tap on continue. A multi-line field would offer a newline
+        // key instead, so the name is kept to one line.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                if (nameValid) {
+                    findViewById<AppCompatTextView>(R.id.tv_continue).performClick()
+                }
+                // Consumed even for an invalid name, so the keyboard stays open for more typing.
+                return true
+            }
+        })
 
         // The flag written by the continue handler decides the path: once it is set, the prompt
         // stays hidden and the config check starts at once on every later launch.
